The music screen has no way to repeat a section. When playback reaches the end of the range passed to playMusci, the engine just stops. A user trimming a clip who wants to hear the chosen part again and again has to press play each time. We want an opt-in loop mode, with an optional cap on the number of repeats. In this mode the range that was last played starts again by itself. The loop must never restart playback after the screen or the code has asked it to stop. Subclasses should also get a hook whenever a repeat begins.

Today playMusci resolves its arguments and then calls playbackTimeline. The SEEK_CURRENT_POSITION sentinel becomes the real position. A start with less than 100,000 left before the end falls back to getDefultStartTime. An end of 0 becomes -1. When the engine reaches the end, onPlaybackEOF posts code 5 and sets isPlayOver, and playTypeChange ignores code 5. So the class already has an end-of-playback signal routed to the main thread, but nothing uses it. A loop option fits naturally into that unused code path.

The first decision is what to replay. The arguments a caller passed are the wrong thing to remember. If a caller passes SEEK_CURRENT_POSITION with an end of 5,000,000 and the engine sits at 3,000,000, the range actually played is 3,000,000 to 5,000,000. Replaying the raw sentinel at EOF would resolve it to the current position. That is at or near 5,000,000, so the 100,000 check would then push the start back to getDefultStartTime. The loop would quietly widen to the whole track. So I record the start and end right before the playbackTimeline call, after every adjustment. In that example the loop replays 3,000,000 to 5,000,000 each time.

The same reasoning covers the end value. After the rewrite an end of 0 is stored as -1. Replaying -1 through playMusci does no harm. The value is not greater than zero, so the remaining-time check compares against mTimeline.getDuration(). It is also not exactly 0, so it passes to playbackTimeline unchanged, which is what the first call sent. A range shorter than 100,000 already had its start replaced by getDefultStartTime before recording, so the loop repeats what was really heard.

For the restart I go back through playMusci instead of calling playbackTimeline directly. That keeps the null check on mTimeline, the log line and the same playback arguments in one place. A subclass that overrides getDefultStartTime still gets consistent behaviour. It also means playMusci needs to tell a loop restart apart from a fresh request, because only a fresh request should reset the repeat count. A private flag set around the internal call handles that, and a finally block clears it.

The trickiest part is not restarting against the user's wishes. The EOF callback posts its work through HanderUtils.runOnMain, so there is a gap between the engine reporting the end and playTypeChange running. If stopEngine runs in that gap, for example from a stop button or from onPause, it does nothing today. The engine is no longer in the playback state, so the guarded stop call is skipped. A naive loop would then start playing again after the activity paused. I handle this with a pending flag. onPlaybackEOF sets it from the loop setting before posting. stopEngine clears it unconditionally, before its null check and state check. The restart only happens if the flag is still set when code 5 arrives. A fresh playMusci call also clears the flag, so a caller that starts new playback in the gap is not overridden by a stale restart.

I set the pending flag before calling post rather than after. If the callback arrives on the main thread, the runnable might otherwise run before the flag is written. If it arrives on another thread, the handler post probably gives the ordering we need. Turning the loop off through the setter also clears any pending restart.

On a cap, a maxLoopCount of 0 or less means unlimited. A positive value stops restarting once that many repeats have happened. The count rises just before each restart, so with a cap of 2 the range plays three times in total. After the second repeat's EOF the check finds the count equal to the cap and does nothing. The engine then stays stopped as it does today. The count resets whenever a caller, not the loop, calls playMusci. The editor activity calls playMusci(Math.max(getCurrentTime(), startTime), endTime) to resume, so a resume starts a new count. I think that is right, since it is a new request from the user.

For the API I want one plain setter taking a boolean, plus an overload taking a maximum count, a getter for the mode and a getter for the repeat count. There is also a protected onLoopRestart hook that receives the count after each restart. Nothing changes for existing callers. The loop is off by default, so onPlaybackEOF leaves the pending flag false and code 5 stays a no-op, exactly as now.

Another possible design would watch onPlaybackTimelinePosition and restart when the timestamp gets near the end. I reject it. The editor subclass overrides that callback, and only probably calls super consistently. Guessing "near the end" would also need a second threshold next to the 100,000 one. EOF is the engine's own signal that the range finished, and it already flows through post.

There are side effects to accept. A restart passes through a stopped state, so onStreamingEngineStateChanged fires with a non-playback state and then a playback state. That posts code 1 twice, so the editor gets onPlayStop and then onPlayStart around each repeat. The wake lock is released and acquired again. Both are the same events a manual replay produces, so the editor's UI probably stays correct without changes.

onDestroy clears the timeline, and the class comment says mTimeline must not be played after that. A late code 5 there would be a real bug. So onDestroy turns the loop off and clears the pending flag and the recorded range before clearing the timeline. The restart path also refuses to run without a recorded range, so an EOF from playback that a subclass started directly on mStreamingContext before any playMusci call never replays stale values.

Several comments become false and need fixing. The class header says playTypeChange acts only on code 1. The comment in onStreamingEngineStateChanged says code 1 is the only code acted on. The onPlaybackEOF comment says code 5 is ignored. The comment in playTypeChange says codes 2 to 5 have no effect. Each needs to mention code 5's role when looping.

A test should check several things. With looping off, EOF followed by the posted runnable leaves the engine untouched. With looping on and range 3,000,000 to 5,000,000 started from the sentinel, the restart calls playbackTimeline with 3,000,000 and 5,000,000, not the default start. A stopEngine between EOF and the runnable prevents the restart. A cap of 2 yields exactly two onLoopRestart calls, with counts 1 and 2. A new playMusci resets getLoopPlayCount to 0.

@@ -3,7 +3,8 @@
  * play-start and play-stop hooks that run on the main thread. beforInit registers the callback,
  * creates the timeline, gets or creates the streaming context and connects the two through a
  * LiveWindow, so it must run before any play, seek or stop call. Each engine callback posts a
- * numeric type code, and playTypeChange acts only on code 1. A screen wake lock is held while the
+ * numeric type code; playTypeChange acts on code 1 for play-start and play-stop, and on code 5
+ * to restart the last played range when loop playback is on. A screen wake lock is held while the
  * engine is in playback, and the lifecycle methods stop playback on pause, re-register on resume
  * and clear the timeline on destroy.
  */
@@ -39,6 +40,20 @@
     protected NvsTimeline mTimeline;
     protected NvsStreamingContext mStreamingContext;
 
+    /**
+     * Loop playback option. When enabled, reaching the end of the range last played by playMusci
+     * starts that range again. maxLoopCount limits the number of restarts; 0 or less means no
+     * limit.
+     */
+    private boolean isLoopPlay;
+    private int maxLoopCount;
+    private int loopPlayCount;
+    private boolean hasLoopRange;
+    private boolean isLoopPending;
+    private boolean isLoopRestarting;
+    private long loopStartTime;
+    private long loopEndTime;
+
     @Override
     protected void beforInit() {
         NvsStreamingContextCallbackHelper.getInstance().addCallback(this);
@@ -92,6 +107,16 @@
         if (endTime == 0) {
             endTime = -1;
         }
+        // Remembers the range that is actually played, after the sentinel and the remaining-time
+        // adjustments, so a loop restart replays exactly this range. A call that does not come
+        // from the loop itself starts a new range and resets the restart count.
+        loopStartTime = startTime;
+        loopEndTime = endTime;
+        hasLoopRange = true;
+        isLoopPending = false;
+        if (!isLoopRestarting) {
+            loopPlayCount = 0;
+        }
         mStreamingContext.playbackTimeline(mTimeline,
                 startTime, endTime, 1, true, 0);
     }
@@ -104,9 +129,77 @@
         return 0;
     }
 
+    /**
+     * Turns loop playback on or off with no limit on the number of restarts.
+     *
+     * @param loop 是否循环播放
+     */
+    public void setLoopPlay(boolean loop) {
+        setLoopPlay(loop, 0);
+    }
+
+    /**
+     * Turns loop playback on or off. Turning it off also drops a restart that is already waiting.
+     *
+     * @param loop     是否循环播放
+     * @param maxCount 最大重复次数，0 或负数表示不限
+     */
+    public void setLoopPlay(boolean loop, int maxCount) {
+        isLoopPlay = loop;
+        maxLoopCount = maxCount;
+        if (!loop) {
+            isLoopPending = false;
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return isLoopPlay;
+    }
+
+    /**
+     * Number of loop restarts since the last playMusci call that did not come from the loop.
+     */
+    public int getLoopPlayCount() {
+        return loopPlayCount;
+    }
+
+    /**
+     * Called on the main thread after each loop restart.
+     *
+     * @param loopCount 已重复次数，从 1 开始
+     */
+    protected void onLoopRestart(int loopCount) {
+
+    }
+
+    private void restartLoop() {
+        if (!isLoopPending) {
+            return;
+        }
+        isLoopPending = false;
+        if (!isLoopPlay || !hasLoopRange || mTimeline == null || mStreamingContext == null) {
+            return;
+        }
+        if (maxLoopCount > 0 && loopPlayCount >= maxLoopCount) {
+            return;
+        }
+        loopPlayCount++;
+        LogUtils.log("restartLoop=========>loopCount : " + loopPlayCount);
+        isLoopRestarting = true;
+        try {
+            playMusci(loopStartTime, loopEndTime);
+        } finally {
+            isLoopRestarting = false;
+        }
+        onLoopRestart(loopPlayCount);
+    }
+
 
     protected void stopEngine() {
         LogUtils.log("stopEngine=========>stopEngine");
+        // An explicit stop always cancels a loop restart that is waiting on the main thread, even
+        // when the engine has already stopped at the end of the range.
+        isLoopPending = false;
         if (mStreamingContext == null) {
             return;
         }
@@ -174,18 +267,20 @@
 
 
     /**
-     * Posts code 5, which playTypeChange ignores, and sets isPlayOver; the next position callback
-     * clears the flag.
+     * Posts code 5 and sets isPlayOver; the next position callback clears the flag. When loop
+     * playback is on, code 5 restarts the last played range unless stopEngine, a new playMusci
+     * call or turning the loop off comes first.
      */
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
+        isLoopPending = isLoopPlay;
         post(5);
         isPlayOver = true;
     }
 
     @Override
     public void onStreamingEngineStateChanged(int state) {
-        // Code 1 is the only code playTypeChange acts on, so play-start and play-stop hooks come
+        // Code 1 is the only code that leads to the play-start and play-stop hooks, so they come
         // only from engine state changes.
         post(1);
         if (state == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
@@ -232,13 +327,16 @@
     }
 
     protected void playTypeChange(int playType) {
-        // Codes 2 to 5 from the other callbacks reach this method but have no effect here.
+        // Code 5 restarts loop playback when it is on; codes 2 to 4 from the other callbacks
+        // reach this method but have no effect here.
         if (playType == 1) {
             if (isPlay()) {
                 onPlayStart();
             } else {
                 onPlayStop();
             }
+        } else if (playType == 5) {
+            restartLoop();
         }
     }
 
@@ -298,7 +396,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timeline is cleared before the callback is removed. After this, mTimeline must not
-        // be played or seeked.
+        // be played or seeked, so loop playback is switched off and any waiting restart dropped.
+        isLoopPlay = false;
+        isLoopPending = false;
+        hasLoopRange = false;
         TimelineUtil2.clearTimelineAll(mTimeline);
         NvsStreamingContextCallbackHelper.getInstance().removeCallback(this);
     }
